The run method of SwitchRunnable is harder to read than the work it does. Almost every case wraps its action in an if block that ends in a return and then returns again right after. Two locals are declared as null at the top of the method only so cases 21 and 22 can fill and test them. The three tournament tab cases repeat the same spinner-stop step word for word. I want the method simplified so each case reads straight through, with no change to what any kind does or to which target type each kind casts to.

The method is one switch over kind. Each case casts the single target to the type it expects and performs one small UI action. The actions are right, but the shape around them is noisy. Case 9 nests a child-count check, then a null check on the child, then returns inside and outside both blocks. Cases 14, 17, 20, 21, 23, 25 and 27 follow the same pattern: an if block whose body ends in return, followed immediately by another return. None of those inner returns do anything the outer one would not, so they only add indentation and closing braces.

The second awkwardness is at the top of run. HorizontalScrollView scrollView and AppBarLayout.Behavior behavior are declared null before the switch, with a comment explaining that cases 21 and 22 test them after a conditional assignment. Each is used in only one case, and each pairs an instanceof check with a separate null test on a variable that can only be non-null if that check matched. Testing instanceof and casting in one step says the same thing directly, and the method-level declarations go away with their comment.

Case 21 also adds a middle layer. It copies behavior into behavior2 and only then reads selectedEpisodeIndex and compares it with zero. It also reads the app bar into a View local just to call getLayoutParams on it. I plan to fold this into one chain. Take the behavior from the coordinator params when the params are CoordinatorLayout.LayoutParams, otherwise null. Apply the offset only when that behavior is an AppBarLayout.Behavior and the stored value is negative. The list-state step then runs as before. It reads getLayoutManager only when listState is non-null and calls onRestoreInstanceState only when a layout manager exists. The one difference is that selectedEpisodeIndex is now read even when the behavior check fails. That is a plain field read with nothing observable attached.

Cases 20, 25 and 27 differ only in the fragment and binding types. Each then does the same thing with the binding's swipeRefresh: stop it if it is non-null. I will move that step into a small private static helper that takes a SwipeRefreshLayout, checks it for null and calls setRefreshing(false). Each of the three cases keeps its own cast and its own binding null check, because the binding types are different generated classes with no common supertype I can rely on. The comment that today sits inside case 20 moves to the helper, where it describes the shared step once.

I considered a helper that takes the fragment, or a generic one over the bindings. Both would need a common type or reflection, and the cast in each case must stay where it is. A target of the wrong type has to keep throwing ClassCastException from run, as the file header promises. Passing only the SwipeRefreshLayout keeps every cast at its current point and removes only the truly repeated lines.

For case 9 I will compute the first child as recyclerView.getChildAt(0) when getChildCount() is above zero, otherwise null, and request focus when it is non-null. The existing comment about the first attached child not being item 0 of the data still holds. Case 14 stays a single if on isAttachedToWindow without the inner return. I also parse "#55E50914" once into a local and pass that int twice where it now appears in the ofArgb call. The keyframes stay none, color, none, color, none, and the duration stays 1200 with the same two listeners, constructed with 2 and 7.

Case 17 keeps its guard exactly as written, with the same order of operands in the && chain. Short-circuiting stays the same: canScrollVertically(1) is still called only when the binding is present and scrollHandled is false. Only the inner return after bindMovieOnce goes. Case 23 loses its inner return in the same way and still opens the dialog only when getContext() is non-null.

In case 22, fullScroll(66) becomes fullScroll(View.FOCUS_RIGHT). View is already imported, and the existing comment names 66 as View.FOCUS_RIGHT. With the constant in the call, that comment changes to say only what the scroll is for. The instanceof test on the chip container's parent stays, with the cast done inline.

Cases 2, 3 and 15 are already one line each and stay as they are. The default branch still returns, so kinds 0, 1, 4 and every other kind without a case still do nothing. The kind field's comment lists the kinds that act, the file header names kinds without a case, and those are unchanged.

Take a first example: kind 21 with a SeriesDetailFragment whose binding exists. Its app bar sits in a CoordinatorLayout with an AppBarLayout.Behavior, selectedEpisodeIndex is -120, and listState is a saved parcel while rvContent has a layout manager. Today behavior is assigned, copied to behavior2, the offset is set to -120, the app bar is relaid, and the layout manager restores the parcel. After the change the instanceof test and the negative check pass together, the same -120 is applied, the same requestLayout follows, and the parcel is restored the same way. With selectedEpisodeIndex at 0, both versions skip the offset and relayout and still restore the list state.

A second example: kind 25 with a StandingsTabFragment whose binding is null because its view is gone. Today the binding check fails and run returns without touching anything. After the change the same check fails before the helper is reached. With a live binding whose swipeRefresh is present, both versions call setRefreshing(false) exactly once. If swipeRefresh is null, the helper's check does nothing, just as the inline check does now.

The callers construct kind 14 with a match event holder, and post kind 17 with a MovieDetailFragment and kind 21 with a SeriesDetailFragment. The constructor, the kind and target fields and the class name stay as they are, so those calls compile and behave as today. No import has to be added: View, SwipeRefreshLayout, CoordinatorLayout and AppBarLayout are already imported. HorizontalScrollView stays in use for the instanceof test.

In the switch, variables declared in one case stay in scope for the cases below it. So the new locals need names that do not clash: firstChild, highlightColor, behavior, offset and layoutManager. behavior was taken by the method-level declaration until that declaration goes away. parent stays in case 22 alone.

Tests should pin down that each acting kind still performs its action: the spinner stops for 20, 25 and 27, and focus goes to the first child for 9. They should cover the three paths of kind 21: negative offset applied, non-negative offset skipped, and list state restored with and without a behavior. Wrong-type targets should still throw ClassCastException. A null binding or null swipeRefresh should leave everything untouched. An unlisted kind such as 4 should remain a no-op.

@@ -74,10 +74,6 @@
 
     @Override
     public final void run() {
-        // These start as null so cases 21 and 22 can test them after an assignment that happens
-        // only when the instanceof check matches.
-        HorizontalScrollView scrollView = null;
-        AppBarLayout.Behavior behavior = null;
         Object obj = this.target;
         switch (this.kind) {
             case 2:
@@ -90,13 +86,9 @@
                 RecyclerView recyclerView = (RecyclerView) obj;
                 // Focuses the first attached child, which is not necessarily item 0 of the data
                 // when the list is scrolled. An empty list is left alone.
-                if (recyclerView.getChildCount() > 0) {
-                    View childAt = recyclerView.getChildAt(0);
-                    if (childAt != null) {
-                        childAt.requestFocus();
-                        return;
-                    }
-                    return;
+                View firstChild = recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0) : null;
+                if (firstChild != null) {
+                    firstChild.requestFocus();
                 }
                 return;
             case 14:
@@ -106,12 +98,12 @@
                     // Five keyframes of none, color, none, color, none give two pulses of the
                     // highlight color over 1200 ms. The update and end listeners from the holder
                     // apply and finish the effect.
-                    ValueAnimator ofArgb = ValueAnimator.ofArgb(0, Color.parseColor("#55E50914"), 0, Color.parseColor("#55E50914"), 0);
+                    int highlightColor = Color.parseColor("#55E50914");
+                    ValueAnimator ofArgb = ValueAnimator.ofArgb(0, highlightColor, 0, highlightColor, 0);
                     ofArgb.setDuration(1200);
                     ofArgb.addUpdateListener(new HighlightUpdateListener(matchEventHolder, 2));
                     ofArgb.addListener(new HighlightAnimatorListener(matchEventHolder, 7));
                     ofArgb.start();
-                    return;
                 }
                 return;
             case 15:
@@ -127,72 +119,48 @@
                     Movie movie = movieDetailFragment.movie;
                     if (movie != null) {
                         movieDetailFragment.bindMovieOnce(movie);
-                        return;
                     }
-                    return;
                 }
                 return;
             case 20:
                 FragmentTournamentTabScorersBinding fragmentTournamentTabScorersBinding = ((ScorersTabFragment) obj).binding;
                 if (fragmentTournamentTabScorersBinding != null) {
-                    // Cases 20, 25 and 27 repeat this step for three tab fragments, stopping the
-                    // refresh spinner when both the binding and its swipe layout are present.
-                    SwipeRefreshLayout swipeRefreshLayout = fragmentTournamentTabScorersBinding.swipeRefresh;
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        return;
-                    }
-                    return;
+                    stopRefreshing(fragmentTournamentTabScorersBinding.swipeRefresh);
                 }
                 return;
             case 21:
                 SeriesDetailFragment seriesDetailFragment = (SeriesDetailFragment) obj;
                 FragmentSeriesDetailBinding fragmentSeriesDetailBinding = seriesDetailFragment.viewBinding;
-                if (fragmentSeriesDetailBinding != null) {
-                    View appBar = fragmentSeriesDetailBinding.appBar;
-                    ViewGroup.LayoutParams layoutParams = appBar.getLayoutParams();
-                    // The offset can be applied only when the app bar's layout params belong to a
-                    // CoordinatorLayout and its behavior is an AppBarLayout.Behavior. Otherwise
-                    // that step is skipped, but the list state is still restored.
-                    CoordinatorLayout.LayoutParams coordinatorParams = layoutParams instanceof CoordinatorLayout.LayoutParams ? (CoordinatorLayout.LayoutParams) layoutParams : null;
-                    CoordinatorLayout.Behavior behaviorBase = coordinatorParams != null ? coordinatorParams.getBehavior() : null;
-                    if (behaviorBase instanceof AppBarLayout.Behavior) {
-                        behavior = (AppBarLayout.Behavior) behaviorBase;
-                    }
-                    if (behavior != null) {
-                        AppBarLayout.Behavior behavior2 = behavior;
-                        int offset = seriesDetailFragment.selectedEpisodeIndex;
-                        // Only a negative stored value is applied as the app bar offset, followed
-                        // by a relayout. 0 or any positive value leaves the bar as laid out.
-                        if (offset < 0) {
-                            behavior2.setTopAndBottomOffset(offset);
-                            fragmentSeriesDetailBinding.appBar.requestLayout();
-                        }
-                    }
-                    // A saved list state, if present, is handed back to the content list's layout
-                    // manager to restore its position. Nothing happens when no layout manager is
-                    // set.
-                    Parcelable parcelable = seriesDetailFragment.listState;
-                    if (parcelable != null) {
-                        RecyclerView.LayoutManager layoutManager = fragmentSeriesDetailBinding.rvContent.getLayoutManager();
-                        if (layoutManager != null) {
-                            layoutManager.onRestoreInstanceState(parcelable);
-                            return;
-                        }
-                        return;
-                    }
+                if (fragmentSeriesDetailBinding == null) {
                     return;
+                }
+                ViewGroup.LayoutParams layoutParams = fragmentSeriesDetailBinding.appBar.getLayoutParams();
+                // The offset can be applied only when the app bar's layout params belong to a
+                // CoordinatorLayout and its behavior is an AppBarLayout.Behavior. Otherwise
+                // that step is skipped, but the list state is still restored.
+                CoordinatorLayout.Behavior behavior = layoutParams instanceof CoordinatorLayout.LayoutParams ? ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior() : null;
+                // Only a negative stored value is applied as the app bar offset, followed by a
+                // relayout. 0 or any positive value leaves the bar as laid out.
+                int offset = seriesDetailFragment.selectedEpisodeIndex;
+                if (behavior instanceof AppBarLayout.Behavior && offset < 0) {
+                    ((AppBarLayout.Behavior) behavior).setTopAndBottomOffset(offset);
+                    fragmentSeriesDetailBinding.appBar.requestLayout();
+                }
+                // A saved list state, if present, is handed back to the content list's layout
+                // manager to restore its position. Nothing happens when no layout manager is
+                // set.
+                Parcelable parcelable = seriesDetailFragment.listState;
+                RecyclerView.LayoutManager layoutManager = parcelable != null ? fragmentSeriesDetailBinding.rvContent.getLayoutManager() : null;
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(parcelable);
                 }
                 return;
             case 22:
                 ViewParent parent = ((DialogSeriesRequestBinding) obj).categoryChipsContainer.getParent();
                 // Scrolls to the right end only when the chip container sits directly inside a
-                // HorizontalScrollView. 66 is View.FOCUS_RIGHT.
+                // HorizontalScrollView.
                 if (parent instanceof HorizontalScrollView) {
-                    scrollView = (HorizontalScrollView) parent;
-                }
-                if (scrollView != null) {
-                    scrollView.fullScroll(66);
+                    ((HorizontalScrollView) parent).fullScroll(View.FOCUS_RIGHT);
                 }
                 return;
             case 23:
@@ -201,34 +169,33 @@
                 // Opens the match-time dialog only while the fragment has a context.
                 if (context2 != null) {
                     settingsFragment.showMatchTimeDialog((ContextWrapper) context2);
-                    return;
                 }
                 return;
             case 25:
                 FragmentTournamentTabStandingsBinding fragmentTournamentTabStandingsBinding = ((StandingsTabFragment) obj).binding;
                 if (fragmentTournamentTabStandingsBinding != null) {
-                    SwipeRefreshLayout swipeRefreshLayout2 = fragmentTournamentTabStandingsBinding.swipeRefresh;
-                    if (swipeRefreshLayout2 != null) {
-                        swipeRefreshLayout2.setRefreshing(false);
-                        return;
-                    }
-                    return;
+                    stopRefreshing(fragmentTournamentTabStandingsBinding.swipeRefresh);
                 }
                 return;
             case 27:
                 FragmentTournamentTabVideosBinding fragmentTournamentTabVideosBinding = ((TournamentVideosTabFragment) obj).binding;
                 if (fragmentTournamentTabVideosBinding != null) {
-                    SwipeRefreshLayout swipeRefreshLayout3 = fragmentTournamentTabVideosBinding.swipeRefresh;
-                    if (swipeRefreshLayout3 != null) {
-                        swipeRefreshLayout3.setRefreshing(false);
-                        return;
-                    }
-                    return;
+                    stopRefreshing(fragmentTournamentTabVideosBinding.swipeRefresh);
                 }
                 return;
             // Any other kind is a no-op.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Cases 20, 25 and 27 share this step for three tab fragments, stopping the refresh spinner
+     * when the binding's swipe layout is present. Each case checks its binding for null first.
+     */
+    private static void stopRefreshing(SwipeRefreshLayout swipeRefreshLayout) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 }
